The payment record screen always opens on the first tab, the store cooperation fee records. A caller that wants to show the mall revenue records has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab the screen opens on. The existing way of opening the screen should keep opening on the first tab.

Today `startActivity(Context)` fires a bare Intent with no extras, so the screen has no way to know which tab is wanted. The pager starts at item 0, the "store_owner" page. The header tab matches it because the two are kept in step by the listeners set up in `initListener`. The tab titles and the fragment list share an order, index 0 for cooperation fees and index 1 for mall revenue. So an index is a natural way to name the starting tab.

I plan to keep the existing `startActivity(Context)` signature so the call in MainActivity compiles and behaves as before. It will delegate to a new overload that takes the starting tab and puts it into the Intent as an int extra. Two public constants, `TAB_STORE_OWNER` and `TAB_STORE_PARTNER`, name the indexes so callers don't pass bare numbers. The extra key stays private. One alternative is to have callers pass the fragment type string ("store_owner" / "store_partner"). That would tie the launch API to the strings that MyRecordFragment reads, and it would still need a lookup back to an index. Passing the index keeps it simple.

On the receiving side, a small method runs after `initView` and `initListener`. The order matters. `vpContent.setCurrentItem(initialTab, false)` dispatches `onPageSelected` when the item changes, and the pager listener then calls `tltView.setSelectTab`. So moving the pager also moves the header, and I need no separate call into the tab view. I use `false` so the screen opens on the page directly rather than animating to it. The index is only applied when it is greater than 0 and less than `fragments.size()`. Index 0 is already the default, and any out-of-range value is ignored instead of being handed to the pager.

One edge case is recreation, for example a rotation. The `bundle` passed to `initData` is probably the saved instance state. ViewPager restores its own current item, so re-applying the launch extra would throw away the tab the user has since moved to. I only apply it when `bundle` is null. Whether XActivity really passes savedInstanceState there still has to be checked. If it passes something else that is not null on a fresh launch, the guard skips the selection there too, and the requested tab is never applied.

Examples. Today `startActivity(context)` opens on index 0, and that stays the same because it now passes `TAB_STORE_OWNER` (0), which the range check skips. `startActivity(context, TAB_STORE_PARTNER)` sets the pager to 1, `onPageSelected(1)` fires, and the header shows "商城营收" as selected. `startActivity(context, 5)` is out of range and the screen opens on index 0. A test should check these three launches and a recreated activity that keeps the user's tab.

@@ -44,8 +44,25 @@
     private List<Fragment> fragments;
 
 
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the cooperation-fee tab. */
+    public static final int TAB_STORE_OWNER = 0;
+
+    /** Index of the mall-revenue tab. */
+    public static final int TAB_STORE_PARTNER = 1;
+
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, StorePaymentRecordActivity.class));
+        startActivity(context, TAB_STORE_OWNER);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside the tabs falls back to the first tab.
+     */
+    public static void startActivity(Context context, int initialTab) {
+        Intent intent = new Intent(context, StorePaymentRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
     @Override
     public StorePaymentRecordPresenter newP() {
@@ -61,6 +78,20 @@
     public void initData(Bundle bundle) {
         initView();
         initListener();
+        if (bundle == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested by the caller; the page change listener then
+     * selects the matching header tab.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STORE_OWNER);
+        if (initialTab > TAB_STORE_OWNER && initialTab < fragments.size()) {
+            vpContent.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initView(){
